The job list presenter hands every response to the view, however old it is. If the user changes the filters while an earlier list request is still running, the older response can arrive last. It then overwrites the list for the current filters, or shows an error on top of a list that loaded fine. A lookup requested twice can also report the same failure twice.

For each kind of request, only the most recently started one should reach the screen. Results and failures from calls that a newer call of the same kind has replaced should be ignored.

Today each of the four methods builds a request from ApiService, composes XApi's API transformer and scheduler, and subscribes an ApiSubscriber. In onNext the subscriber passes the bean to the matching view handler when hasV() is true. In onFail it passes the error to showError under the same check. Nothing records which call a callback belongs to. Any response that arrives while a view is attached is delivered, in whatever order the network returns them.

For getJobWantedRecruitList that is a real defect, because the map carries the caller's filters and the view can call it again with different filters before the first request finishes. Nothing makes responses come back in request order. Suppose the view calls with a map M1 and then with a map M2, and the M2 response arrives first. The present code calls handleJobWantedRecruitList with the M2 bean and then with the M1 bean. The screen ends up showing the list for M1 while the filters say M2.

Failures have the same problem. If the M1 request fails after M2 has succeeded, onFail still calls showError, so the user sees an error for a query they no longer care about, on top of a list that is correct.

The three lookups take no input, so a late duplicate carries the same kind of data. Still, if the view asks for, say, the ship types twice and both requests fail, showError fires twice for one need. Applying the same rule to every kind keeps the class consistent and gives the header one simple promise to make.

The fix I want is "latest call wins" within each request kind. I add one int counter per kind to the presenter. Each method increments its counter and captures the new value in a final local before subscribing. Both callbacks return early when the captured value no longer equals the field. The check goes before the hasV() check, so the existing detach behaviour is unchanged: a current result with no view attached is still discarded by hasV(), exactly as the constructor's comment says. The anonymous ApiSubscriber reads the outer field directly, which plain Java allows.

I keep the counters separate per kind on purpose. The header says the four calls are independent, and the ship type comment says the view may call the lookups in any order and receive them in any order. A single shared counter would let a position lookup cancel an in-flight ship type lookup. That would break the independence and could leave a filter list empty. Independence between kinds stays as it is. Only repeats of the same kind now replace one another.

I considered disposing the older subscription instead of ignoring its result. That would also save the network work. But it depends on the exact subscription type ApiSubscriber builds on and on keeping references to it, and this file does not touch any of that today. A generation check needs only what the file already has and gives the view the same result. The older request still runs to completion. Its outcome is simply not delivered.

Threading matters for a plain int. The methods are probably called from the UI thread, since the fragment creates the presenter through newP(). XApi.getScheduler() very likely observes on the main thread, so increments and comparisons happen on one thread. If that ever changed, the field would need to be volatile or atomic. I note the assumption in the field comment rather than adding synchronisation the code does not need now. Overflow is harmless: after wrapping, equality still identifies the newest call, because only one value is current at a time.

Edge cases. Suppose the newest call fails while an older one would have succeeded. The older success is dropped and the newest error is shown. That is right, because the error belongs to the filters the user chose last, and the view can retry with the same map. A call made while the view is detached still advances the counter, so after a reattach only that call's or a later call's result gets through. A caller that fires two list requests at once and expects both to land, for example a refresh and a load-more together, would now see only the second. I still have to check that the fragment loads one list page at a time. With a single handleJobWantedRecruitList handler, it probably could not tell two overlapping responses apart reliably anyway.

Nothing outside this class has to change. The method names, parameters, handler calls and showError stay as they are, so the fragment's newP() and the contract interface compile as before. The comments need care. The header's line about independence grows a sentence about superseded calls. The recruit method's comment about reloading gains the reason for the check. The ship type comment says repeats of one lookup now replace each other.

A test with a fake ApiService whose responses the test releases by hand should pin this down. Issue two recruit calls, complete the second and then the first, and assert that handleJobWantedRecruitList ran once, with the second bean. Issue two calls, succeed the second and fail the first, and assert that showError never ran. For the lookups, start a position lookup and a ship type lookup, complete them in reverse order, and assert that both handlers ran. That shows the kinds do not interfere. Finally, two position lookups that both fail should produce exactly one showError call.

In counter terms for the M1/M2 example, M1 captures 1 and M2 captures 2, leaving the field at 2. M2's onNext sees 2 equal to 2 and delivers. M1's onNext then sees 1 against 2 and returns, so the screen keeps the M2 list.

@@ -3,7 +3,9 @@
  * caller-supplied filters, and three parameterless methods fetch lookup lists for positions,
  * certificate levels and ship types. Each request runs through XApi's API transformer and
  * scheduler. Its bean goes to a dedicated view handler, while every failure shares showError. The
- * four calls are independent, and none waits for another.
+ * four calls are independent, and none waits for another. Within each kind, only the most recently
+ * started request may reach the view. A response or failure from a call that a newer call of the
+ * same kind has superseded is dropped, so late answers never overwrite fresher ones.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -23,6 +25,16 @@
 
 public class JobWantedPresenter extends XPresent<JobWantedContract> {
 
+    /*
+     * One counter per request kind. Each call takes the next number before subscribing, and its
+     * callbacks deliver only while that number is still the newest for its kind. Calls and
+     * callbacks are expected on the main thread, so plain ints are enough.
+     */
+    private int recruitListGeneration;
+    private int positionGeneration;
+    private int certLevelGeneration;
+    private int shipTypeGeneration;
+
     /**
      * Sets nothing up. Until a view is attached, results are discarded by the hasV() checks.
      */
@@ -34,19 +46,24 @@
      */
     public void getJobWantedRecruitList(Map<String, String> map) {
         // Any filters the view wants must already be in map, because nothing is added here.
-        // Reloading with the same map repeats the same query.
+        // Reloading with the same map repeats the same query. Only the newest call may reach the
+        // view: an older response arriving late would otherwise replace the list for newer filters.
+        final int generation = ++recruitListGeneration;
         ApiService.getApiService().getJobWantedRecruitList(map)
                   .compose(XApi.getApiTransformer())
                   .compose(XApi.getScheduler())
                   .subscribe(new ApiSubscriber<JobWantedRecruitBean>() {
                       @Override
                       protected void onFail(NetError error) {
+                          // A failure from a superseded call is not shown.
+                          if (generation != recruitListGeneration) { return; }
                           // A failure that arrives after the view is detached is silently dropped,
                           // with no retry.
                           if (hasV()) { getV().showError(error); }
                       }
                       @Override
                       public void onNext(JobWantedRecruitBean o) {
+                          if (generation != recruitListGeneration) { return; }
                           if (hasV()) { getV().handleJobWantedRecruitList(o); }
                       }
                   });
@@ -57,17 +74,20 @@
      */
     public void getJobClassifyPosition() {
         // The same lookup is requested on every call. This presenter keeps no copy, so each repeat
-        // goes back to ApiService.
+        // goes back to ApiService. A repeat supersedes any position lookup still in flight.
+        final int generation = ++positionGeneration;
         ApiService.getApiService().getJobClassifyPosition()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<JobClassifyPositionBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != positionGeneration) { return; }
                         if (hasV()) { getV().showError(error); }
                     }
                     @Override
                     public void onNext(JobClassifyPositionBean o) {
+                        if (generation != positionGeneration) { return; }
                         if (hasV()) { getV().handleJobClassifyPosition(o); }
                     }
                 });
@@ -78,17 +98,20 @@
      */
     public void getJobClassifyCertLevel() {
         // Works like the position lookup: no input, no cached result, and the bean goes straight
-        // to handleJobClassifyCertLevel.
+        // to handleJobClassifyCertLevel, but only from the newest certificate level lookup.
+        final int generation = ++certLevelGeneration;
         ApiService.getApiService().getJobClassifyCertLevel()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<JobClassifyCertLevelBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != certLevelGeneration) { return; }
                         if (hasV()) { getV().showError(error); }
                     }
                     @Override
                     public void onNext(JobClassifyCertLevelBean o) {
+                        if (generation != certLevelGeneration) { return; }
                         if (hasV()) { getV().handleJobClassifyCertLevel(o); }
                     }
                 });
@@ -99,17 +122,21 @@
      */
     public void getJobClassifyShipType() {
         // Independent of the other two lookups. The view may call the three in any order and
-        // receive them in any order.
+        // receive them in any order. Repeating the ship type lookup itself lets only the newest
+        // response or failure through.
+        final int generation = ++shipTypeGeneration;
         ApiService.getApiService().getJobClassifyShipType()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<JobClassifyShipTypeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != shipTypeGeneration) { return; }
                         if (hasV()) { getV().showError(error); }
                     }
                     @Override
                     public void onNext(JobClassifyShipTypeBean o) {
+                        if (generation != shipTypeGeneration) { return; }
                         if (hasV()) { getV().handleJobClassifyShipType(o); }
                     }
                 });
